Line extraction only understands bare '\n'. Text with Windows line endings reaches the receiver with a stray '\r' at the end of every line. Text that uses lone '\r' terminators is not split at all. When reading a stream, the last line is silently lost if the file does not end with a newline, and it then leaks into the next stream read by the same extractor. The extractor should treat "\r\n", "\r" and "\n" alike as line terminators, on both the text path and the stream path. It should also deliver the final unterminated line of a stream.

Today there are two routes through this class. handleText uses the pattern "\n", compiled once in the constructor. It walks the text with matcher.find(start), forwards the piece before each match and then jumps past it with start = newMatch + 1. The stream route wires the class into a CharArrayInputStreamLayer. Characters are appended to the builder b, and each newline event forwards b itself and clears it. Neither route knows anything about '\r'.

The first consequence is on the text path. For handleText("a\r\nb\rc"), the only match is the '\n' at index 2, so the receiver gets "a\r" and then "b\rc". The carriage return stays glued to the first line, and the lone '\r' does not split at all. Under the new rules the same call yields "a", "b" and "c". The stream path has the same defect. If the stream layer signals '\n' as a newline event and hands the '\r' through as an ordinary character, which it probably does, then every CRLF line ends up in b with a trailing '\r'.

The second consequence is in the comment on handleNewLine. It already admits that text after the final newline stays in the builder, and nothing ever flushes it. For a stream holding "x\ny", the receiver gets "x" and never sees "y". Because the stream layer is reused and b is never reset, the next handleInputStream call starts with "y" already in the builder. The first line of the next stream therefore arrives as "y" joined to whatever comes first. With the change, the same stream yields "x" and then "y", and the builder is empty afterwards.

I want a single splitting routine shared by both routes, so the two cannot drift apart again. The pattern becomes "\r\n|\r|\n". Alternation order matters here. At a '\r' that is followed by '\n', the first alternative wins and the pair is consumed as one terminator, so CRLF does not produce an extra empty line. Because matches now have different lengths, the hard-coded +1 goes away and the loop continues from matcher.end(). The private forwardLines method holds that loop, including the unconditional final piece. handleText simply delegates to it, so its existing contract is preserved: empty pieces are still forwarded, and so is the piece after the last terminator. For plain '\n' input, as in the main example, the output is exactly what it is today.

The stream path needs one more rule. The newline event carries no characters, so a CRLF line shows up as b ending in '\r' followed by the event. If I simply split b, "abc\r" would become "abc" and then an empty string, which is one line too many. Before splitting, forwardBuffer therefore drops exactly one trailing '\r', since that '\r' and the newline event together form one terminator. Any '\r' still inside b after that is a lone terminator and splits normally. Take b = "a\r\r": removing one '\r' leaves "a\r", which splits into "a" and "". That is correct, because it is a line "a" ended by '\r' followed by an empty line ended by CRLF. An empty b still forwards one empty string, as an empty line does today.

I considered tracking a pending-'\r' flag inside handleCharArray and flushing lines there as soon as a '\r' appears. handleCharArray is declared without throws, however, while TextHandler.handleText throws Throwable. Forwarding from there would mean changing the interface signature. Buffering until the newline event or the end of the stream avoids that. It also handles a '\r' and '\n' that arrive in different chunks for free, since the whole line is in b by the time the decision is made.

For the end of the stream, handleInputStream calls forwardBuffer after this.i.handleInputStream(input) returns, but only when b is non-empty. That call probably runs synchronously to the end of the stream; this still has to be checked against the stream layer, but the existing caller, which creates an extractor, connects it and calls handleInputStream once, relies on that already. The emptiness check keeps streams that end in '\n' from producing an extra trailing empty line, so well-formed files give the same lines as before. A file in lone-'\r' style that ends with '\r' leaves, say, "p\rq\r" in b. The trailing '\r' is dropped, and the rest splits into "p" and "q", with no phantom empty line. A stream whose last text is a single '\r' yields one empty line, which is right for an empty line ended by CR.

There is one behaviour change callers will notice besides the splitting. handleNewLine used to pass the builder itself, and the comment warned receivers to copy it. The lines now go through subSequence on the builder, which yields an independent String, so receivers may keep what they get. That comment becomes false and goes, and the class header comment is updated to describe both terminator handling and the end-of-stream flush. The matcher field and the constructor keep their roles; only the regex changes. pushInputStream needs nothing, since it funnels into handleInputStream.

A test should pin down several cases: handleText on mixed "\r\n", "\r" and "\n" input, including consecutive terminators and a trailing terminator, which still yields a final empty string; an unchanged result for the existing main example; a stream without a trailing newline delivering its last line; two consecutive streams on the same extractor not bleeding into each other; and a CRLF stream producing no '\r' characters and no extra empty lines. I also extend main with a mixed-terminator sample, so the demo shows that "Dies\r\nist\rein\n" gives Dies, ist, ein and a final empty string.

@@ -1,8 +1,10 @@
 /*
- * Turns text into newline-separated lines for a connected TextHandler. For a stream, it wires
- * itself to a CharArrayInputStreamLayer as both the character and the newline receiver, collecting
- * pieces in a StringBuilder and flushing at each newline. handleText instead splits a given text
- * at '\n' and forwards every piece, including empty ones and the piece after the last newline.
+ * Turns text into lines for a connected TextHandler. "\r\n", a lone '\r' and '\n' all end a line.
+ * For a stream, it wires itself to a CharArrayInputStreamLayer as both the character and the
+ * newline receiver, collecting pieces in a StringBuilder and splitting them at each newline and
+ * once more when the stream is exhausted, so an unterminated last line is delivered as well.
+ * handleText instead splits a given text at every terminator and forwards every piece, including
+ * empty ones and the piece after the last terminator.
  */
 package de.welmetec.hu.wbi.common.io;
 
@@ -24,7 +26,8 @@
 
 	public LineExtractor() {
 		b = new StringBuilder();
-		String regex = "\n";
+		// "\r\n" is listed first so that it is consumed as one terminator.
+		String regex = "\r\n|\r|\n";
 		matcher = Pattern.compile(regex).matcher("");
 	}
 	
@@ -39,10 +42,9 @@
 
 	@Override
 	public void handleNewLine() throws Throwable {
-		// The same builder is passed and then cleared, so a receiver that keeps it must copy it;
-		// text after the final newline stays in the builder.
-		this.layer.handleText(b);
-		this.b.setLength(0);
+		// Receivers get independent strings; text after the final newline is flushed by
+		// handleInputStream once the stream is exhausted.
+		forwardBuffer();
 	}
 
 	public void pushInputStream(String locator) throws Throwable {
@@ -59,19 +61,36 @@
 		this.i.connect((NewLineHandler) this);
 		this.i.connect((CharArrayHandler) this);
 		this.i.handleInputStream(input);
+		// Text after the last terminator is delivered once the stream is exhausted.
+		if (this.b.length() > 0) {
+			forwardBuffer();
+		}
 	}
 
 	@Override
 	public void handleText(CharSequence text) throws Throwable {
+		forwardLines(text);
+	}
+
+	private void forwardBuffer() throws Throwable {
+		// A '\r' right before the newline event is the first half of "\r\n".
+		int length = this.b.length();
+		if (length > 0 && this.b.charAt(length - 1) == '\r') {
+			this.b.setLength(length - 1);
+		}
+		forwardLines(this.b);
+		this.b.setLength(0);
+	}
+
+	private void forwardLines(CharSequence text) throws Throwable {
 		int start = 0;
 		this.matcher.reset(text);
 		
 		while (this.matcher.find(start)) {
-			int newMatch = this.matcher.start();
-			CharSequence line = text.subSequence(start, newMatch);
+			CharSequence line = text.subSequence(start, this.matcher.start());
 			this.layer.handleText(line);
-			// The +1 skips the one-character newline match.
-			start = newMatch + 1;
+			// Terminators are one or two characters long.
+			start = this.matcher.end();
 		}
 
 		CharSequence lastLine = text.subSequence(start, text.length());
@@ -89,5 +108,7 @@
 		// The handler receives Dies, ist, ein, three empty lines, test, and a final empty string
 		// after the trailing newline.
 		extractor.handleText("Dies\nist\nein\n\n\n\ntest\n");
+		// Mixed terminators give Dies, ist, ein and a final empty string.
+		extractor.handleText("Dies\r\nist\rein\n");
 	}
 }
